The match notification list is meant to have at most one selected row, but it does not guarantee that. If a list arrives with several rows already flagged, they are all highlighted, and later taps can leave two rows highlighted or none. A flagged row in the list given at construction is not tracked at all. When several rows are flagged, only the first should stay selected. The screen that owns the list also needs to select a row, clear the selection and be told when the selection changes, without handing over the whole list again.

The adapter keeps its selection in two places: the isSelect flag on each MatchNotificationModel and the index in mSelectPosition. The flag decides how a row is drawn, while the index decides which other row a tap clears. Nothing forces the two to agree, and that is the cause of the wrong highlights.

The first gap is in updateList. It sets mSelectPosition with indexOfFirst, and its comment admits that only the first flagged model is tracked. The other flagged models keep isSelect set, so they are drawn as selected although the index does not know about them.

Take a list where rows 1 and 3 are flagged. Today updateList sets mSelectPosition to 1 and both rows are highlighted. If the user taps row 3, the listener clears row 1, then toggles row 3 from true to false, and mSelectPosition becomes -1, so the tap on a row ends with nothing selected. If the user taps row 5 instead, row 1 is cleared and row 5 is selected, but row 3 stays highlighted next to it.

The second gap is the constructor. mSelectPosition starts at -1 whatever mList holds. With row 2 flagged in the constructor list, tapping row 4 finds no previous index to clear, so rows 2 and 4 are both selected. LeagueMatchesFragment and MatchListFragment both construct the adapter with an empty list and then call updateList, so they do not meet this case today, but the class accepts such a list and should handle it.

The third gap is that a tap is the only way to move the selection from inside the adapter. A screen that wants to preselect or clear a row has to change the flags itself and go through updateList, which redraws everything. It also gets no signal when the user taps. The fragments probably read the flags on their models when they need the answer, and that must keep working, so I leave isSelect as the stored state and keep mSelectPosition public and mutable.

I start by normalising the flags wherever a list comes in. keepFirstSelected finds the first flagged index, sets isSelect to false on every later model and returns the index, or -1 when nothing is flagged. Both the initial value of mSelectPosition and updateList use it. It only touches its parameter, so calling it from a property initializer is safe. For the list with rows 1 and 3 flagged, row 3 loses its flag before the first draw, mSelectPosition is 1, and tapping row 3 then selects it.

Every later move goes through changeSelection. I could keep the present scheme of clearing the row at mSelectPosition and then setting the new one, but that trusts the index, which is the part that can go stale when a caller writes to the flags or to mSelectPosition directly. Instead, changeSelection walks mList, gives each model the flag it should have, and calls notifyItemChanged only where the flag really differs. At most one flag is set afterwards, whatever the state was before. The walk is linear in the list size, which is negligible for one tap on a list of this kind.

Dropping the flags and deriving the highlight from mSelectPosition alone would be tidier on paper. However, callers hand in models whose isSelect is already set and may read it back, so removing that contract would break them. Making the flags authoritative and keeping the index in step is the compatible choice.

On top of that sit selectRow and clearSelection. selectRow ignores an index outside mList, because a remembered position may no longer exist after the list has changed, and treating that as a request to clear would surprise the caller. Selecting the row that is already selected changes no flag, so it redraws nothing and reports nothing. The click listener now only looks at the tapped model's flag and calls one of the two functions, so tapping row 4 with row 2 selected still moves the selection to 4, and a second tap on row 4 still resets the index to -1.

The notification is a nullable function property, onSelectionChanged, rather than a constructor parameter, so both existing constructor calls compile unchanged and nothing happens until a screen sets it. It receives the selected model, or null once nothing is selected. It runs after the flags and mSelectPosition are updated, so a screen that reads either from inside it sees the new state. It runs only when some flag changed, so a callback that selects the same row again does not loop. updateList does not trigger it, because there the caller supplies the selection itself and would otherwise hear its own choice echoed back.

One effect is visible to callers: updateList can now reset isSelect on models in the list that was passed in. A tap already writes to those same objects, so this is not a new kind of side effect, and a list with zero or one flagged row comes through with its flags as they were. The comments that describe the tap and the tracking of several flagged rows have to follow the new behaviour.

Tests should pin down the cases above. A list with rows 1 and 3 flagged should leave only row 1 flagged, both through updateList and through the constructor. Selecting row 3 afterwards should leave only row 3 flagged, set mSelectPosition to 3 and call the callback once with that model. Clearing should give -1 and one call with null, and clearing again should give no further call. Selecting index -1 or mList.size should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MatchNotificationModel rows and tracks one selected row through mSelectPosition
- * alongside each model's isSelect flag. updateList replaces the list and recomputes the selected
- * index from the flags. A row tap clears the previous selection, toggles the tapped row and
- * redraws both. Each bind tints the check icon and label with a theme colour picked by the row's
+ * Shows a list of MatchNotificationModel rows of which at most one is selected. The isSelect flags
+ * hold the selection and mSelectPosition follows them. A list that arrives with several flagged
+ * rows keeps only the first. The selection moves by a row tap, selectRow or clearSelection, which
+ * redraw only the rows whose flag changes and report the result through onSelectionChanged.
+ * Each bind tints the check icon and label with a theme colour picked by the row's
  * selection state.
  */
 package com.zalrinix.matches.matches.adapter
@@ -31,7 +32,13 @@
     /**
      * Index of the selected row, or -1 when no row is selected.
      */
-    var mSelectPosition = -1
+    var mSelectPosition = keepFirstSelected(mList)
+
+    /**
+     * Called after a tap, selectRow or clearSelection has changed the selection, with the selected
+     * model, or with null when no row is selected any more. updateList does not call it.
+     */
+    var onSelectionChanged: ((MatchNotificationModel?) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mList.size
@@ -49,15 +56,62 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<MatchNotificationModel>) {
         mList = list
-        // indexOfFirst yields -1 when no model is flagged, matching the no-selection value; if
-        // several are flagged, only the first is tracked.
-        mSelectPosition = list.indexOfFirst { it.isSelect }
+        // If several models are flagged, only the first stays selected.
+        mSelectPosition = keepFirstSelected(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at position in place of any other. A position outside the list is ignored.
+     */
+    fun selectRow(position: Int) {
+        if (position in mList.indices) {
+            changeSelection(position)
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets a view type of its own.
         return position
+    }
+
+    /**
+     * Unflags every model after the first flagged one and returns the index of that first one, or
+     * -1 when no model is flagged.
+     */
+    private fun keepFirstSelected(list: ArrayList<MatchNotificationModel>): Int {
+        val first = list.indexOfFirst { it.isSelect }
+        for (index in first + 1 until list.size) {
+            list[index].isSelect = false
+        }
+        return first
+    }
+
+    /**
+     * Makes position the only selected row, or selects none for -1.
+     */
+    private fun changeSelection(position: Int) {
+        var changed = false
+        for (index in mList.indices) {
+            val select = index == position
+            if (mList[index].isSelect != select) {
+                mList[index].isSelect = select
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+
+        mSelectPosition = position
+        if (changed) {
+            onSelectionChanged?.invoke(mList.getOrNull(position))
+        }
     }
 
     inner class MyViewHolder(
@@ -70,22 +124,12 @@
             mBinding.executePendingBindings()
 
             mBinding.root.setOnClickListener(DebounceClickListener {
-                // The previous row is cleared first unless it is the tapped row. For example, with
-                // row 2 selected, tapping row 4 unselects 2, selects 4 and sets mSelectPosition to
-                // 4; tapping 4 again unselects it and resets the index to -1.
-                if ((mSelectPosition >= 0) && (mSelectPosition != position)) {
-                    mList[mSelectPosition].isSelect = false
-                    notifyItemChanged(mSelectPosition)
-                }
-
-                mList[position].isSelect = !mList[position].isSelect
-                notifyItemChanged(position)
-
-
-                mSelectPosition = if (mList[position].isSelect) {
-                    position
+                // For example, with row 2 selected, tapping row 4 unselects 2, selects 4 and sets
+                // mSelectPosition to 4; tapping 4 again unselects it and resets the index to -1.
+                if (mList[position].isSelect) {
+                    clearSelection()
                 } else {
-                    -1
+                    selectRow(position)
                 }
 
             })
